For cross-domain RSL libraries, the generated project metadata packs every RSL and policy file URL into one comma-joined attribute. When a URL is empty or contains a comma, the pairs can no longer be recovered. The auto-extract setting is also dropped for these libraries, though plain RSLs keep it. Ant generation needs both to set up cross-domain RSLs correctly.

In the LINK_TYPE_CROSS_DOMAIN_RSL branch, each CrossDomainRslEntry adds its RSL URL and then its policy file URL to rslUrl, and the result becomes the RslUrl attribute. A comma goes in front of a piece only when rslUrl is already non-empty, so an empty first RSL URL loses its slot. Entries ("", "p1") give just "p1", which reads as one RSL URL with no policy file. Entries ("r1","p1") and ("r2","") give "r1,p1,r2,". That one still pairs up, but a URL that contains a comma would not. Separately, the plain RSL branch writes AutoExtractSwf and its comment says this happens only there, so a cross-domain library loses that flag even though autoExtractSwf has already been read for every entry.

I could change the separator or escape the commas, but downstream readers probably already split RslUrl on commas, and that would break them. So I keep RslUrl exactly as it is built today. In the same loop, each entry is also written as a CrossDomainRsl child element of the Library, with its own RslUrl and PolicyFileUrl attributes. The pairing is then structural and never depends on the string. Done this way the change only adds to the format. Existing readers see the same attributes, and new readers can use the children. For AutoExtractSwf I set the attribute the same way the RSL branch does, and I fix that branch's comment so it says both RSL link types carry it.

For layout, the file already puts a "\n    " text node before each Library. I indent each child one level deeper with "\n        " and, only when there was at least one entry, put "\n    " before the closing tag. That way an empty crsls array still gives an empty Library element, as it does now. Internal, external and unknown link types are left alone.

A test should check that ("", "p1") gives RslUrl "p1" plus one child with RslUrl "" and PolicyFileUrl "p1". Two entries should give two children in the original order, and a cross-domain library should carry AutoExtractSwf matching getAutoExtractSwf().

@@ -194,7 +194,7 @@
 				libraryElement
 						.setAttribute("RslUrl", rslUrl.toString()); //$NON-NLS-1$
 
-				// AutoExtractSwf is written only for the plain RSL link type.
+				// AutoExtractSwf is written for both the RSL and cross-domain RSL link types.
 				libraryElement
 						.setAttribute("AutoExtractSwf", String.valueOf(autoExtractSwf)); //$NON-NLS-1$
 
@@ -213,9 +213,24 @@
 							+ crsls[j].getRslUrl().toString();
 					rslUrl = rslUrl + (rslUrl.equals("") ? "" : ",") //$NON-NLS-1$ //$NON-NLS-2$
 							+ crsls[j].getPolicyFileUrl().toString();
+
+					// Each entry is also written as its own CrossDomainRsl child, so the RSL and
+					// policy file URLs stay paired even when one of them is empty.
+					libraryElement.appendChild(document.createTextNode("\n        ")); //$NON-NLS-1$
+					Element crslElement = document.createElement("CrossDomainRsl"); //$NON-NLS-1$
+					libraryElement.appendChild(crslElement);
+					crslElement.setAttribute(
+							"RslUrl", crsls[j].getRslUrl().toString()); //$NON-NLS-1$
+					crslElement.setAttribute(
+							"PolicyFileUrl", crsls[j].getPolicyFileUrl().toString()); //$NON-NLS-1$
 				}
+				if (crsls.length > 0) {
+					libraryElement.appendChild(document.createTextNode("\n    ")); //$NON-NLS-1$
+				}
 				libraryElement
 						.setAttribute("RslUrl", rslUrl.toString()); //$NON-NLS-1$
+				libraryElement
+						.setAttribute("AutoExtractSwf", String.valueOf(autoExtractSwf)); //$NON-NLS-1$
 
 				System.out
 						.println("    linkType = crossDomainRsl;"); //$NON-NLS-1$
